Five product operations can only be made as a plain Call today: listing favourites, updating a product, putting it on or off the shelf, uploading an image with its cover field, and uploading a video. Screens that already work with Observables cannot chain these steps without wrapping the Call by hand. Please offer the same five requests in Observable form, delivering the full Response as the other Observable operations do and following the existing Rx naming. Existing Call methods must keep working unchanged. The documentation should also say what subscribing more than once does.

The interface description already says that many operations exist as both a Call and an Observable of the full Response. The five operations I care about are not among them. getAllFavors, updateProduct, onOrOffShelf, uploadImageWithPartV2 and postProductVideo each return a Call, and none has a reactive counterpart. Nothing is broken in the requests themselves; the gap is in how a caller can consume them.

The gap matters most when a product is being edited. I know that the edit screen already deletes images through deleteRxImage, passing the API key, the store id, the product id and the upload id. Saving the same product probably involves an update and possibly a video upload as well, and both of those come back as Call. A screen that starts in one style therefore has to finish in the other, or bridge the two itself.

Bridging by hand is easy to get slightly wrong. A wrapper around enqueue has to cancel the call on dispose, pass a non-2xx reply on as a value and send only network failures to onError. Each screen that writes its own wrapper can choose differently. Retrofit's adapter already does all of this for the Observable methods declared here, so the sensible place for the missing forms is the interface, not the screens.

I do not want to change the return types of the existing methods. Callers use enqueue on Calls from this service, as the similar-products screen does with getAll, and any caller of these five would stop compiling. A second method next to each Call form costs a few lines and leaves every current caller alone. Java cannot overload on return type only, so the new methods need names of their own.

For names I follow the convention of putting Rx inside the method name, as deleteRxImage does. That gives getRxAllFavors, updateRxProduct, onOrOffRxShelf, uploadRxImageWithPartV2 and postRxProductVideo. The shelf one reads a little oddly, but it stays recognisable beside onOrOffShelf. I also write the rule down in the interface description, worded so that it only covers requests that have both forms; an operation that only ever had an Observable form need not carry the marker.

The return type stays Observable of Response, not Observable of the bare body. For the two PUT requests the body type is Void, and Retrofit hands back a null body for it. RxJava 2 does not allow null items, so a bare Observable of Void could not emit anything useful on success. Wrapping in Response avoids that and keeps error handling the same as the description promises: a non-2xx status is a value, and only a network failure reaches onError.

Take an update of product 10 that the server answers with 422. Through updateProduct the caller gets onResponse with a Response whose code is 422 and whose isSuccessful is false, and nothing can be chained after it directly. Through updateRxProduct the same PUT to products/10 emits that Response in onNext, again with code 422, and then completes. The caller still has to look at the status, so the comment on the new method says exactly that, because someone new to it may expect onError.

For favourites, the values 1 and "8" give products?exclude_own_store_products=1&ids=8 through getAllFavors, and getRxAllFavors has to build the identical query. The first parameter must stay a boxed Integer. With null there, Retrofit leaves the parameter out and sends products?ids=8; a primitive int would force every caller to send some number. The header stays X-API-KEY, so the server sees no difference between the two forms.

The two uploads need more care with their parts. uploadRxImageWithPartV2 takes the image as a MultipartBody.Part and the cover as a RequestBody under the part name cover, and addresses the product by pid only. postRxProductVideo takes two MultipartBody.Part values. There the Java parameter names file and cover are never sent; the part names come from whoever builds the parts. That is easy to miss, so I mention it on the new method. Both must match their Call forms annotation for annotation.

One behaviour does differ between the styles. A Call can be executed once, while an Observable made by the adapter sends the request again for every subscription. For a list that is harmless. For a video upload, a retry operator or a second subscriber posts the file again, and the server may well keep both. I do not want to hide this behind sharing or caching, since that would make these methods act differently from the other Observable ones. A sentence in the interface description is enough.

Nothing else has to move. Response, Observable, List, the body types and the multipart types are all used by neighbouring declarations, so no new import is needed. Retrofit implements the interface through a proxy, so new methods do not burden production code; a hand-written fake in a test would need them, but there is probably none. What I still have to check is that every Retrofit instance used to create this service has the RxJava 2 adapter installed, which is probably so given that Observable methods are in use already.

Retrofit normally parses a method's annotations on its first call, so a wrong path placeholder would compile and fail only at run time. A test should therefore invoke each new method against a local fake server and compare method, path, query, header and part names with the Call form. It should also pin a 422 arriving in onNext, a dropped connection arriving in onError, and a null exclude_own_store_products disappearing from the query. Subscribing twice to the video upload and counting two requests would fix the documented behaviour as well.

@@ -5,7 +5,10 @@
  * the HashMap parameters. Because interface fields are compile-time constants, they can also
  * appear inside annotations, as OwnStoreService does. Many operations exist as both a Call and an
  * Observable of the full Response. With the Observable form, non-2xx replies arrive as Response
- * values, while network failures still go to onError.
+ * values, while network failures still go to onError. Where a request has both forms, Rx in the
+ * method name marks the Observable one, as in updateProduct and updateRxProduct. An Observable
+ * sends its request anew for every subscription, so a retry or a second subscriber on a create,
+ * update or upload repeats it on the server.
  */
 package com.calvono.qihuo.business.service.product;
 
@@ -134,6 +137,16 @@
                                      @Query("exclude_own_store_products") Integer exclude_own_store_products,
                                      @Query("ids") String ids);
 
+    /**
+     * Observable form of getAllFavors with the same parameters; for example, passing 1 and "8"
+     * requests products?exclude_own_store_products=1&ids=8, and passing null instead of 1 leaves
+     * only ids in the query.
+     */
+    @GET("products")
+    Observable<Response<List<Product>>> getRxAllFavors(@Header(value = "X-API-KEY") String XAPIKEY,
+                                                       @Query("exclude_own_store_products") Integer exclude_own_store_products,
+                                                       @Query("ids") String ids);
+
 
     /**
      * No header is sent, and the map entries are the only query parameters.
@@ -158,6 +171,16 @@
                              @Body ProductBaseInfoWithSold productBaseInfoWithSold);
 
     /**
+     * Observable form of updateProduct. The reply body is discarded, so callers must check the
+     * status of the emitted Response; for example, a 422 arrives in onNext with isSuccessful()
+     * false, not in onError.
+     */
+    @PUT("products/{id}")
+    Observable<Response<Void>> updateRxProduct(@Header(value = "X-API-KEY") String XAPIKEY,
+                                               @Path("id") int product_id,
+                                               @Body ProductBaseInfoWithSold productBaseInfoWithSold);
+
+    /**
      * Same PUT path as updateProduct; only the body type serialized by the configured converter
      * differs.
      */
@@ -165,6 +188,16 @@
     Call<Void> onOrOffShelf(@Header(value = "X-API-KEY") String XAPIKEY,
                             @Path("id") int product_id,
                             @Body OnOrOffShelf productBaseInfoWithSold);
+
+    /**
+     * Observable form of onOrOffShelf. It uses the same PUT path as updateRxProduct with an
+     * OnOrOffShelf body, and success is likewise read only from the status of the emitted
+     * Response.
+     */
+    @PUT("products/{id}")
+    Observable<Response<Void>> onOrOffRxShelf(@Header(value = "X-API-KEY") String XAPIKEY,
+                                              @Path("id") int product_id,
+                                              @Body OnOrOffShelf productBaseInfoWithSold);
 
     @POST("stores/{id}/products")
     Call<Product> postProduct(@Header(value = "X-API-KEY") String XAPIKEY,
@@ -230,6 +263,18 @@
                                                  @Path("pid") int productId,
                                                  @Part MultipartBody.Part image,
                                                  @Part("cover") RequestBody cover);
+
+    /**
+     * Observable form of uploadImageWithPartV2: the image and the part named cover travel in one
+     * multipart request, and the product is addressed without a store id. The parsed
+     * ImageOrVideoBean is in body() of a 2xx Response; for any other status body() is null.
+     */
+    @Multipart
+    @POST("store/products/{pid}/images")
+    Observable<Response<ImageOrVideoBean>> uploadRxImageWithPartV2(@Header(value = "X-API-KEY") String XAPIKEY,
+                                                                   @Path("pid") int productId,
+                                                                   @Part MultipartBody.Part image,
+                                                                   @Part("cover") RequestBody cover);
 
     @Multipart
     @POST("v2/stores/{sid}/products/{pid}/images")
@@ -274,6 +319,19 @@
                                             @Part MultipartBody.Part file,
                                             @Part MultipartBody.Part cover);
 
+    /**
+     * Observable form of postProductVideo, with the video file and its cover in one multipart
+     * request. The part names are those given when each MultipartBody.Part is built; the parameter
+     * names file and cover are not sent.
+     */
+    @Multipart
+    @POST("stores/{sid}/products/{pid}/videos")
+    Observable<Response<ImageOrVideoBean>> postRxProductVideo(@Header(value = "X-API-KEY") String XAPIKEY,
+                                                              @Path("sid") int storeId,
+                                                              @Path("pid") int productId,
+                                                              @Part MultipartBody.Part file,
+                                                              @Part MultipartBody.Part cover);
+
     @DELETE("stores/{sid}/products/{pid}/videos/{vid}")
     Call<Void> deleteProductVideo(@Header(value = "X-API-KEY") String XAPIKEY,
                                   @Path("sid") int storeId,
